The console gives background work only about 600 ms after each action to post its results. Anything slower, such as a sign-in against a slow server, appears only after some unrelated later action. I want a console action that just waits a given number of milliseconds, or a default second, while the screen keeps updating. Then a slow result can be shown without touching the UI. Bad amounts should get a clear reply.

Today each input line goes through `act`, which maps it to one UiDriver call, and then `settle` runs fifteen rounds of idling the main looper and sleeping 40 ms. Its own comment says that results arriving later show only on a later render. The console has no action that only waits, so the only way to see a late result is to send some other action. A blank line is the closest thing, and it prints the usage text. Any real action also changes the screen, which is not what someone watching a slow network call wants.

The fix lives in the two places that already own this behaviour. `settle` gets an overload that takes a number of rounds. The no-argument `settle()` keeps exactly its current fifteen rounds, so the run loop and StartTest, which calls `AppConsole.settle()` after `AppConsole.act(action)`, behave as before. `act` learns a "wait" action: a bare "wait" means 1000 ms and "wait MS" means MS milliseconds, turned into 40 ms rounds rounded up. I considered making `act` throw InterruptedException and sleeping directly. That would change a public signature that StartTest calls, so the new branch catches the interruption, restores the interrupt flag and reports it in its reply instead.

Parsing needs care. The match is `line.equals("wait") || line.startsWith("wait ")` and it comes after the "tap " branch, so a field or button whose text merely starts with "wait" can still be tapped through "tap". The amount is trimmed and parsed with `Integer.parseInt`. A non-number, a negative value or anything above 60000 gets the reply "wait takes 0 to 60000 milliseconds". The cap keeps a typo from hanging the console for hours and also keeps `(millis + 39) / 40` far from overflow. "wait 0" is accepted, does no rounds, and leaves the normal settle that follows to do its work.

Some examples. Today "wait 2000" falls through every branch and returns the usage line. The loop then settles for about 600 ms. With the new lines it runs 50 rounds, replies "waited 2000 ms", and the loop's normal settle adds its usual fifteen rounds before rendering. "wait" alone runs 25 rounds. "wait soon" replies with the range message and does not sleep. The usage text changes to name the new action, so a caller that compares it verbatim would notice. The other replies of tap, type and back stay as they are. I also fix the settle comment so it mentions that a wait action is the way to pick up late results.

A test through `act` should pin down a few things. "wait 0" returns "waited 0 ms". "wait -1" and "wait x" return the range message. "wait" alone reports 1000 ms. A blank line still returns the usage line, which now includes wait.

@@ -68,14 +68,40 @@
             // keeps its leading space.
             return UiDriver.type(line.substring(5, equals).trim(), line.substring(equals + 1));
         }
-        return "actions: tap TEXT, type FIELD=TEXT (FIELD#N: the N-th field of that label), back, quit";
+        if (line.equals("wait") || line.startsWith("wait ")) {
+            // A bare "wait" waits one second. The looper keeps idling, so late results land.
+            String amount = line.substring(4).trim();
+            int millis;
+            try {
+                millis = amount.isEmpty() ? 1000 : Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+            if (millis < 0 || millis > 60000) {
+                return "wait takes 0 to 60000 milliseconds";
+            }
+            try {
+                settle((millis + 39) / 40);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "wait interrupted";
+            }
+            return "waited " + millis + " ms";
+        }
+        return "actions: tap TEXT, type FIELD=TEXT (FIELD#N: the N-th field of that label), wait [MS], back, quit";
     }
 
     /** Lets the main looper run what is posted to it, while network calls finish in the background. */
     public static void settle() throws InterruptedException {
         // Fifteen 40 ms sleeps give background work about 600 ms to post its results, with the
-        // looper idled before each sleep. Results that arrive later show only on a later render.
-        for (int i = 0; i < 15; i++) {
+        // looper idled before each sleep. Results that arrive later show only on a later render,
+        // which a "wait" action can bring about without touching the screen.
+        settle(15);
+    }
+
+    /** Idles the main looper and then sleeps 40 ms, the given number of times. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(40);
         }
